The DAO for system parameters can fetch one named parameter at a time, or all of them with no login context. Code that depends on several parameters cannot ask for them together. It also cannot learn in one go which ones are not configured: it has to go name by name and finds gaps one at a time. We want to look up a group of names in a given context, and to get the names that have no parameter there, in the order asked. Existing implementations and callers must keep working unchanged.

The typed getters here each take one nazwa and one IRxDataLoginZad. The nullable ones, such as getStalaSystemowaByte and getStalaSystemowaInteger, leave the absent case to the caller. The Required ones promise a non-null result, so a missing parameter probably surfaces as an exception at the first call that hits it. The only method returning more than one parameter is findStaleSystemoweAll, and it takes no context at all.

That leaves a gap for code that needs, say, five parameters before it can start. With the nullable getters it writes five null checks. With the Required ones it probably stops at the first gap, the administrator fills that in, and the next run stops at the second. What is missing is a question about a set of names: which of these exist in this context, and which do not.

Filtering the result of findStaleSystemoweAll is tempting, but I reject it. It has no dataLoginZad parameter, so nothing in its signature says its contents match what a lookup in a particular context would find. A answer on missing parameters is only useful if it agrees with what the single lookup would say, so I build on getStalaSystemowaByNazwa with the caller's context. The cost is one lookup per distinct name, the same as a caller pays today by hand. I am not claiming fewer queries.

Both new methods are default methods. StalaSystemowaDaoBuilder implements this interface, and a new abstract method would break it until it gained a body. Nothing in the bodies needs database access of its own, so the interface can carry them. This does require a Java 8 source level. The builder already places @Nullable after a method's type parameters, which points to that level, but the module's build setting still has to be checked.

findStaleSystemoweByNazwy returns a LinkedHashMap from name to parameter, leaving out names whose lookup gives null. Omitting them fits the @NonNullByDefault on the interface, since no null value ever sits in the map. It walks a LinkedHashSet copy of the names, so a repeated name costs one lookup and the order of first mention is kept. findBrakujaceNazwy starts from the same kind of set and removes the keys that were found, so the two methods cannot disagree about what counts as present.

Take the names "A", "B", "A", "C" in a context where only "A" and "C" have parameters. Today a caller makes four getter calls, or deduplicates first, and meets the gap at "B" only when it gets there; with getStalaSystemowaIntegerRequired on "B" it probably never reaches "C". With the new methods, findStaleSystemoweByNazwy looks up "A", "B" and "C" once each and returns entries for "A" and "C" in that order, and findBrakujaceNazwy returns a set holding just "B". For an empty collection both return empty results without any lookup.

One limit deserves a comment. The check is untyped, so a name stored as a text value counts as present even if the caller later asks for it through getStalaSystemowaIntegerRequired. Checking kinds would mean pairing every name with an expected type, which is a larger feature, so the Javadoc on findBrakujaceNazwy says plainly that the kind is not checked. An exception thrown by a lookup passes straight through; swallowing it would report a failed read as a missing parameter.

A test can use a small stub whose getStalaSystemowaByNazwa answers from a map and counts calls. It should pin the order of both results, the single lookup for a repeated name, the absence of an entry for a missing name, the empty input, and that the caller's context object reaches every lookup. The header comment also needs a few words, because it describes the interface purely in terms of single getters.

@@ -6,6 +6,10 @@
  * @NonNullByDefault their return types are non-null. getGLOB takes a name and a second String,
  * domyslna, with no context object. getRxDataLoginZad is the only method here that declares
  * ServiceException.
+ *
+ * findStaleSystemoweByNazwy and findBrakujaceNazwy work on a group of names in one context. They
+ * are default methods built on the untyped lookup by name, so implementations need not supply
+ * them.
  */
 package com.talrovex.common.gmina.dao;
 
@@ -20,7 +24,12 @@
 import com.talrovex.common.gmina.spring.IRxDataLoginZad;
 import com.talrovex.common.share.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -70,6 +79,23 @@
 	public List<? extends IStalaSystemowa> findStaleSystemoweAll();
 
 	/**
+	 * Looks up several parameters in one context. The result maps each name that has a parameter to
+	 * that parameter, in the order in which the names are given. A name without a parameter has no
+	 * entry, and a repeated name is looked up once.
+	 */
+	public default Map<String, IStalaSystemowa> findStaleSystemoweByNazwy(Collection<String> nazwy,
+			IRxDataLoginZad dataLoginZad) {
+		Map<String, IStalaSystemowa> znalezione = new LinkedHashMap<>();
+		for (String nazwa : new LinkedHashSet<>(nazwy)) {
+			IStalaSystemowa stala = getStalaSystemowaByNazwa(nazwa, dataLoginZad);
+			if (stala != null) {
+				znalezione.put(nazwa, stala);
+			}
+		}
+		return znalezione;
+	}
+
+	/**
 	 * Each Required getter mirrors the nullable getter of the same kind above. Its signature
 	 * promises a non-null result instead.
 	 */
@@ -87,6 +113,17 @@
 
 	public IStalaSystemowaByte getStalaSystemowaByteRequired(String nazwa, IRxDataLoginZad dataLoginZad);
 
+	/**
+	 * Returns those of the given names that have no parameter in the context, in the order in which
+	 * they are given. Use it to report every gap at once before calling the Required getters. The
+	 * kind of a parameter is not checked: a name counts as present whatever kind of value it has.
+	 */
+	public default Set<String> findBrakujaceNazwy(Collection<String> nazwy, IRxDataLoginZad dataLoginZad) {
+		Set<String> brakujace = new LinkedHashSet<>(nazwy);
+		brakujace.removeAll(findStaleSystemoweByNazwy(nazwy, dataLoginZad).keySet());
+		return brakujace;
+	}
+
 	public String getGLOB(String nazwa, String domyslna);
 
 	/**
